The three login calls on the channel, QzdLoginCode, QzdLoginPass and QzdLoginKey, only report the login result. To take the user into the main screen, the Dart side has to wait for that reply and then send a separate QzdMain call, and every login page has to repeat this sequence. Let each login call accept an optional boolean argument, openMain, which opens the main screen once the login has ended with a logged-in user. The login reply must stay as it is, and calls without the argument must behave as they do today.

Each login branch reads its strings from the argument map, calls the matching QzdLoginUtils function and passes a callback that does nothing but result.success(it). Opening the main screen exists only as the separate QzdMain method. A Dart login page therefore needs two round trips for what the user experiences as one step, and it has to decide between them whether the login worked. The native side already has everything needed to do both, so an option on the login calls fits here.

I put the option in the argument map under the key openMain, because that is how these branches already take their input. A new method per login kind would double the three names. Opening the main screen after every login would change what existing Dart code sees, since a page that sends QzdMain itself would then open it twice. An absent or null openMain has to mean false, which follows the rule the string arguments use, where a missing key becomes a default. A value of another type makes the cast throw, again as it does for the strings.

I read the flag before the login starts, not inside the callback. If Dart sends the text "true" instead of a boolean, the cast then fails within onMethodCall, before any login call has gone out. Reading it later would let the login run and then throw from a callback, after the request has already had its effect.

The callback needs a way to tell a successful login from a failed one. The value it receives is passed straight to Dart and nothing here interprets it, so I do not want to guess at its format. QzdLoginUtils.getUserInfo() is the better signal: a non-null result means that there is a logged-in user. This relies on the user info being stored before the callback runs, which is probably so but still has to be checked against QzdLoginUtils. If it were stored later, the main screen would simply not open, while the reply would still be correct.

This signal has one limit. If a user is already logged in and a second login attempt fails, getUserInfo() is probably still non-null, so openMain opens the main screen under the existing session. QzdMain makes no login check at all in its own branch, so this gives no access that Dart does not already have. It could still surprise someone who builds an account switch, so the comment on the shared function should say it. Such a page can leave the flag out and decide from the reply.

The order inside the callback matters. I send result.success first and open the main screen afterwards. The callback probably runs after onMethodCall has returned, so an exception from toQzdMain would not be turned into an error reply at that point. With the reply sent first, the Dart future completes with the login value whatever happens next. The three branches share this sequence, so it belongs in one private function, finishLogin, and not in three copies.

The activity also needs care. QzdLoginPass and QzdLoginKey hand over the current activity before the login starts, while QzdLoginCode hands over none. A login can take long enough for a rotation to replace the activity, so the one given at the start may be stale by the time the callback runs. Passing mActivity?.get() to setActivity immediately before toQzdMain solves both cases. QzdMain already uses exactly that pair of calls, so I move the pair into showQzdMain and let both paths use it. QzdMain keeps its behaviour and still answers null at once.

If no activity is attached when the login ends, finishLogin skips the main screen. An explicit QzdMain call passes null on in that situation, and I leave that alone. The automatic step is different, because the user may have left the screen while the login was running, and a login that ends late should not try to open anything. The reply still goes out in that case.

Take QzdLoginPass with phone "555", password "abc" and openMain true. Under the present lines the openMain key is ignored: passwordLogin runs, Dart receives the callback value, and no screen opens. Under the new lines Dart receives the same value, and the main screen then opens if an activity is attached and getUserInfo() is non-null. With only phone and password in the map, the flag is false and finishLogin returns after the reply, so the outcome matches today's.

A test should pin down that each of the three login calls replies exactly once with the callback value, both with and without the flag. It should also check that toQzdMain runs only when openMain is true, an activity is attached and user info exists, and that setActivity receives the activity attached at that moment. A last case should send openMain as a string and confirm that no login function is called.

@@ -5,6 +5,10 @@
  * dispatches on the method name and reads string arguments from a map. It hands the current
  * activity to QzdLoginUtils before the calls that need it, and replies through result either
  * directly or from a login callback.
+ *
+ * The login methods QzdLoginCode, QzdLoginPass and QzdLoginKey also take an optional boolean
+ * argument openMain. When it is true, the main screen opens after the login reply has been sent,
+ * provided that a user is logged in by then. The reply itself is the same with and without it.
  */
 package quamebex.framework.qzd
 
@@ -65,6 +69,42 @@
 
     }
 
+    /**
+     * Reads the optional openMain argument of a login call. A missing or null key means false,
+     * while a value of another type makes the cast throw, as for the string arguments.
+     */
+    private fun readOpenMain(map: HashMap<*, *>): Boolean {
+        return map["openMain"] as Boolean? ?: false
+    }
+
+    /**
+     * Ends a login call: sends the callback value to Dart and then opens the main screen if the
+     * caller asked for it.
+     *
+     * The login counts as successful when QzdLoginUtils has user info. A failed attempt while
+     * another user is still logged in therefore opens the main screen for that user.
+     */
+    private fun finishLogin(reply: Any?, openMain: Boolean, result: MethodChannel.Result) {
+        // Reply first, so the Dart future completes even if opening the main screen fails.
+        result.success(reply)
+        // The user may have left the screen while the login was running.
+        if (!openMain || mActivity?.get() == null) {
+            return
+        }
+        if (QzdLoginUtils.getUserInfo() != null) {
+            showQzdMain()
+        }
+    }
+
+    /**
+     * Opens the main screen from the activity that is attached now, which may not be the one that
+     * was attached when a login started.
+     */
+    private fun showQzdMain() {
+        QzdLoginUtils.setActivity(mActivity?.get())
+        QzdLoginUtils.toQzdMain()
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         mResult = result
         if (call.method == "BAInit") {
@@ -77,22 +117,23 @@
             // the cast throw.
             val phone = map["phone"] as String? ?: ""
             val code = map["code"] as String? ?: ""
+            val openMain = readOpenMain(map)
             // The reply is sent from the callback, so the Dart future completes only when
             // loginCode reports back.
-            QzdLoginUtils.loginCode(phone, code) { result.success(it) }
+            QzdLoginUtils.loginCode(phone, code) { finishLogin(it, openMain, result) }
 
         } else if (call.method == "QzdLoginPass") {
             //密码登录
             val map = call.arguments<HashMap<*, *>>()
             val phone = map["phone"] as String? ?: ""
             val password = map["password"] as String? ?: ""
+            val openMain = readOpenMain(map)
             QzdLoginUtils.setActivity(mActivity?.get())
-            QzdLoginUtils.passwordLogin(phone, password) { result.success(it) }
+            QzdLoginUtils.passwordLogin(phone, password) { finishLogin(it, openMain, result) }
 
         } else if (call.method == "QzdMain") {
             //进入首页
-            QzdLoginUtils.setActivity(mActivity?.get())
-            QzdLoginUtils.toQzdMain()
+            showQzdMain()
             // Answers at once with null, without waiting on anything toQzdMain starts.
             result.success(null)
         } else if (call.method == "QzdHaveLogin") {
@@ -109,8 +150,9 @@
             //识别码登录
             val map = call.arguments<HashMap<*, *>>()
             val key = map["key"] as String? ?: ""
+            val openMain = readOpenMain(map)
             QzdLoginUtils.setActivity(mActivity?.get())
-            QzdLoginUtils.loginByKey(key) { result.success(it) }
+            QzdLoginUtils.loginByKey(key) { finishLogin(it, openMain, result) }
         }
     }
 
